The beneficiary screen always opens on the mobile tab. A host that already knows the user wants a bank beneficiary has no way to say so: the user lands on the mobile list and has to switch by hand. Please let the host choose the tab the screen starts on when it creates the fragment. If it asks for the wallet, the wallet tab, which is always hidden today, must be visible so the user can see where they are. With no choice, or an unknown one, the screen must open as it does now: mobile tab, wallet hidden.

Today loadData makes two fixed decisions: it calls selectTab(0), then sets walletTab to View.GONE. Nothing feeds into either of them, so each instance of this fragment starts on mobile with the wallet tab hidden. BeneficiaryActivity puts the fragment in place with a plain new BeneficiaryFragment() and has no means of expressing a preference. That suits a general beneficiary list, but not an entry point that is about bank accounts from the start.

The obvious alternative is for the host to call selectTab itself, since it appears to be callable from outside. I don't want to rely on that. The host commits its transaction with commitAllowingStateLoss, which is asynchronous, so right after the call the tab views are probably not bound yet. Even if the host waited long enough, loadData would already have opened the mobile list and reported type 1, and the bank list would then replace it. That means a list built for nothing and a visible jump. The choice has to be known before the first selectTab call.

Fragment arguments fit that need. They are set before the fragment is attached, and the framework keeps them if it recreates the fragment, which a constructor parameter or a plain field would not survive. So I add a static newInstance(int initialTab) that stores the number under an initial_tab key, and loadData reads it back. The implicit no-argument constructor stays, because the host uses it today and the framework needs it for recreation. The numbers are the ones selectTab already takes, 0 for mobile, 1 for bank and 2 for wallet, so there is no second numbering to keep in step with the first.

The wallet needs a decision of its own. If a host asks for tab 2 and loadData still hides walletTab, the wallet list is open while its tab is missing, and a user who moves to another tab cannot get back. I therefore keep walletTab visible when the requested tab is 2 and hide it in every other case. Rejecting 2 would also be consistent, but the header comment lists wallet as one of the three tabs, and an explicit request for it should not be quietly dropped. Hosts that don't ask for it see no change.

Bad values need care because of how currentTab works. It starts at -1 and selectTab does nothing when asked for the tab it already holds, so an initial tab of -1 passed straight through would open no list at all. Other unknown numbers, such as 7, would probably land on the wallet. I put the check in a small private method, requestedTab, which returns 1 or 2 only when that is exactly what was asked and 0 for everything else, including a fragment with no arguments. That also keeps the comment on currentTab honest: the first call is never skipped, whichever tab comes first, and I reword it to say so.

Take newInstance(1). At present the nearest a host can get is a fragment with an argument nobody reads: loadData calls selectTab(0), the mobile list opens and the wallet tab is gone. With the new lines requestedTab returns 1, loadData calls selectTab(1), and the bank list is the first and only one opened, with type 2 reported to the activity. The wallet tab is still gone. For a plain new BeneficiaryFragment(), getArguments() is null, requestedTab returns 0, and the result is the same selectTab(0) and View.GONE as now.

The argument sets only the starting point. Later taps don't write back to it, so if loadData runs again on a recreated fragment it goes to the requested tab and not to the last one tapped. Today it goes back to mobile in the same way, so remembering the last tab is a separate wish.

Tests should pin the default first: no arguments gives tab 0 with walletTab gone. Then newInstance(1) should give tab 1, type 2 and walletTab gone, and newInstance(2) should give tab 2 with walletTab visible. Finally, -1 and 7 should both behave exactly like the default, and -1 matters most because it is the value that would otherwise leave the screen empty.

@@ -2,8 +2,9 @@
  * Hosts three beneficiary tabs, for mobile, bank and wallet, and swaps the matching list fragment
  * into content_view. selectTab records currentTab, so picking the open tab again does nothing.
  * Each switch marks the chosen tab as selected and replaces the child fragment with for_result set
- * to false. It then reports type 1, 2 or 3 to BeneficiaryActivity. loadData opens the mobile tab
- * and hides the wallet tab.
+ * to false. It then reports type 1, 2 or 3 to BeneficiaryActivity. loadData opens the tab that the
+ * host passed to newInstance, or the mobile tab by default. The wallet tab is hidden unless the
+ * host asked to start on it.
  */
 package com.galviza.jalrevo.send_money.ui.fragment;
 
@@ -23,6 +24,11 @@
 
 public class BeneficiaryFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab to open first, numbered as in selectTab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ViewGroup mobileTab;
 
     public ViewGroup bankTab;
@@ -31,9 +37,21 @@
 
 
     /**
-     * Starts at -1 so that the first selectTab(0) is never skipped.
+     * Starts at -1 so that the first selectTab call is never skipped, whichever tab opens first.
      */
     public int currentTab = -1;
+
+    /**
+     * Creates a fragment that starts on the given tab: 0 for mobile, 1 for bank, 2 for wallet.
+     * Any other number starts on the mobile tab, as does a fragment made without arguments.
+     */
+    public static BeneficiaryFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BeneficiaryFragment fragment = new BeneficiaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,9 +65,18 @@
 
     @Override
     public void loadData() {
-        // Hiding the wallet tab leaves its fragment class reachable only through selectTab(2).
-        selectTab(0);
-        walletTab.setVisibility(View.GONE);
+        int initialTab = requestedTab();
+        selectTab(initialTab);
+        // The wallet tab shows only when the host starts on it, so that the open list always has
+        // a visible tab. Otherwise its fragment class is reachable only through selectTab(2).
+        walletTab.setVisibility(initialTab == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private int requestedTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        // selectTab would skip -1 and take any other unknown number for the wallet.
+        return tab == 1 || tab == 2 ? tab : 0;
     }
 
     public int bindViews() {
